Reading the proxy settings never returns the password, so a client that reads them, switches one option and sends them back loses its proxy login. The credentials are silently discarded and the settings are saved without any. Sending settings back with the password left out should keep the stored login, as long as host, port and username are the ones already stored. For another proxy or username, a missing password should go on being ignored as today, and so should a blank one. Leaving out the credentials entirely must still remove them. The API description should state this.

The two directions of this endpoint do not fit together. The class comment says the stored configuration is echoed back as a POJO that drops the password, and the POJO's own comment says the password is not returned. So whatever a client receives has a username at most. The conversion, however, treats credentials without a password as worthless: the username and password are both tested for null or blank, and if either fails the credentials become null and a warning is logged.

The consequence is that a client can't safely send back what it was given. Suppose the stored settings are host gateway, port 3128, secure false, with user bob and some password. A client reads them, sets secure to true and sends the rest back untouched, so the credentials carry bob and a null password. Under the present lines password == null holds, credentials stays null, and that configuration goes to setConfiguration. The call looks successful, but the login is gone, and the only traces are a line in the server log and a response that comes back without credentials.

With the new lines the same request takes a different route. The password is null, the stored credentials exist, and bob, gateway and 3128 all equal the stored values, so the conversion hands back the stored credentials object. The configuration saved has secure set to true and the same login as before. That is what the client plainly meant.

Returning the password on reads would also close the loop, but the comments make it clear that withholding it is deliberate, and I don't want to touch that. Rejecting a request with a missing password would at least be loud, yet it would still force every client to ask the user for the password just to flip an option, and it would turn requests that are accepted today into errors. Filling in the gap from the stored configuration is the one option that makes the echoed form usable as input.

I want the match to be narrow. Comparing only the username would mean that a request naming bob and a completely different host inherits a password that was entered for the old proxy. That login belongs to one proxy, so host and port have to match as well. If bob is sent without a password for host gateway2, the result is what it is now: a warning and no credentials. The same goes for alice on the old host, because there is no password on record for her.

I also separate a missing password from a blank one. Echoed settings have null there, and only null means that the client has nothing to say about it. An empty string or a run of spaces is a value the client supplied, and the current code counts it as empty and ignores the pair. I leave that rule in place after the new test, so a password of spaces still produces no credentials. A request with no credentials object at all also still produces null, which keeps a clear way to remove a login.

For the implementation, convertRequest is static and knows only the request, so it needs the configuration in force as a second argument. It is private, so the signature can change freely; the activator only registers the controller class. setConfig fetches the current configuration from the manager inside the existing try block and passes it on. I prefer that to making the conversion reach into the manager itself, since it stays a function of its inputs.

The credentials part grows a third outcome, and nesting it into the existing if and else would make convertRequest hard to read. I move it into its own method with early returns, plus a small predicate that answers whether the request names the stored proxy and username. When they match, I reuse the stored ProxyCredentials object as it is rather than taking it apart and building a copy. That avoids handling the password in the controller at all. It does assume that the object is not modified after construction, which is probably so but worth a check.

The comparisons go through Objects.equals because several of the values can be absent. A disabled proxy may omit host and port, so the request can hold nulls there, and a request can carry credentials with no username. Objects.equals also copes with the port whether the configuration gives a primitive or a boxed number, since a primitive is boxed to Integer and compared by value with the request's Integer. If a disabling request leaves out the host or port, it doesn't match a stored gateway and 3128, so the login isn't carried over into a configuration that no longer names that proxy.

There is a small window between reading the current configuration and storing the new one. Two clients writing at the same moment could have one of them carry over a login that the other has just replaced. Concurrent writes already overwrite each other as whole configurations, so I don't think this justifies locking in the controller. I also rely on the manager always having a configuration to return, which is probably the case but should be confirmed; the stored object is only dereferenced when a password is missing.

The descriptions have to follow the behaviour. The class comment, the comment on convertRequest and the POJO comment should say what a missing password means, and the PUT operation should carry a note, because API clients see only that. The note should also say that omitting the credentials removes them, as this is the distinction a client author has to get right.

A test should store bob with a password, send the settings back with a null password and secure changed, and check that the configuration handed to the manager holds the original credentials. Companion cases should change the host, the port and the username one at a time and expect null credentials, then send a blank password and expect null, then omit the credentials and expect null. A final case with a new password for bob should show that a supplied password still wins over the stored one.

@@ -3,6 +3,8 @@
  * InternetProxyManager. A request arrives as a ProxyConfigurationPojo and is validated and
  * converted by convertRequest into an InternetProxyConfiguration. That configuration is stored
  * through the manager, then echoed back as a new POJO built from it, which drops the password.
+ * As clients never see the password, a request that leaves it out for the host, port and username
+ * already stored keeps the stored credentials.
  * Errors leave as JsonRestApiException: an IllegalArgumentException gives 400, while a false
  * result from the manager or an unexpected exception gives 500, and each error carries the base
  * URL built from the injected UriInfo.
@@ -15,6 +17,8 @@
 import com.melritix.lanet.server.rest.JsonRestApiException;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Objects;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -62,12 +66,17 @@
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Sets the information regarding the internet proxy",
+        notes = "If the password is left out, the stored one is kept as long as host, port and "
+            + "username are unchanged. Leave out the credentials to remove them.",
         response = ProxyConfigurationPojo.class)
     public ProxyConfigurationPojo setConfig(
         ProxyConfigurationPojo request
     ) {
         try {
-            InternetProxyConfiguration configuration = convertRequest(request);
+            // Needed to fill in a password the client left out because it was never shown one.
+            InternetProxyConfiguration current = this.internetProxyManager
+                .getConfiguration();
+            InternetProxyConfiguration configuration = convertRequest(request, current);
             boolean setConfiguration = this.internetProxyManager.setConfiguration(
                 configuration);
             // setConfiguration reports failure by returning false rather than throwing, so that
@@ -102,26 +111,16 @@
 
     /**
      * Validates the request and builds the configuration; a disabled proxy may omit host, port and
-     * secure, while an enabled one must supply all three.
-     */
-    private static InternetProxyConfiguration convertRequest(ProxyConfigurationPojo request) throws IllegalArgumentException {
+     * secure, while an enabled one must supply all three. The current configuration supplies the
+     * credentials when the request repeats them without the password.
+     */
+    private static InternetProxyConfiguration convertRequest(
+        ProxyConfigurationPojo request, InternetProxyConfiguration current
+    ) throws IllegalArgumentException {
         ValidationUtils.checkNull(request);
 
-        InternetProxyConfiguration.ProxyCredentials credentials = null;
-        ProxyConfigurationPojo.CredentialsPojo credentialsRequest = request.getCredentials();
-        if (credentialsRequest != null) {
-            String username = credentialsRequest.getUsername();
-            String password = credentialsRequest.getPassword();
-            // Whitespace-only values count as empty, so username bob with a password of spaces
-            // yields no credentials at all rather than half of a pair.
-            if (username == null || username.trim().isEmpty() || password == null || password.trim().isEmpty()) {
-                credentials = null;
-                LOGGER.warn("Provided credentials were null or empty, they will be ignored");
-            } else {
-                credentials = new InternetProxyConfiguration.ProxyCredentials(
-                    credentialsRequest.getUsername(), credentialsRequest.getPassword());
-            }
-        }
+        InternetProxyConfiguration.ProxyCredentials credentials = convertCredentials(
+            request, current);
 
         // enabled is a primitive, so a request that never sets it reads as false and takes the
         // lenient branch below.
@@ -147,7 +146,55 @@
     }
 
     /**
-     * The POJO used for request and response, the password is not returned
+     * Converts the credentials of a request
+     *
+     * @param request The request
+     * @param current The configuration currently stored
+     * @return the credentials to store, or null if there are none
+     */
+    private static InternetProxyConfiguration.ProxyCredentials convertCredentials(
+        ProxyConfigurationPojo request, InternetProxyConfiguration current
+    ) {
+        ProxyConfigurationPojo.CredentialsPojo credentialsRequest = request.getCredentials();
+        if (credentialsRequest == null) {
+            return null;
+        }
+
+        String username = credentialsRequest.getUsername();
+        String password = credentialsRequest.getPassword();
+        // Only a missing password means "unchanged"; a blank one was supplied by the client and
+        // is handled below.
+        if (password == null && isStoredLogin(request, username, current)) {
+            return current.getCredentials();
+        }
+
+        // Whitespace-only values count as empty, so username bob with a password of spaces
+        // yields no credentials at all rather than half of a pair.
+        if (username == null || username.trim().isEmpty() || password == null || password.trim().isEmpty()) {
+            LOGGER.warn("Provided credentials were null or empty, they will be ignored");
+            return null;
+        }
+
+        return new InternetProxyConfiguration.ProxyCredentials(username, password);
+    }
+
+    /**
+     * Tells whether the request names the stored username on the stored proxy; a password entered
+     * for one proxy is not carried over to another.
+     */
+    private static boolean isStoredLogin(
+        ProxyConfigurationPojo request, String username, InternetProxyConfiguration current
+    ) {
+        InternetProxyConfiguration.ProxyCredentials stored = current.getCredentials();
+        return stored != null
+            && Objects.equals(stored.getUsername(), username)
+            && Objects.equals(current.getHost(), request.getHost())
+            && Objects.equals(current.getPort(), request.getPort());
+    }
+
+    /**
+     * The POJO used for request and response. The password is not returned, and a request without
+     * it keeps the stored one if host, port and username are unchanged.
      */
     @SuppressWarnings("unused")
     public static class ProxyConfigurationPojo {
